The casebook list is not always sorted reliably. The sort asks each file for its time again on every comparison. If a casebook is saved or deleted while the list is being sorted, the same file can report two different times within one sort. The result is then a scrambled order, or a sort failure that leaves the list in raw directory order.

Changing the sort type while a load is running has a similar effect: one sort can end up mixing two orders. A load should sort by one consistent set of times and one sort type, chosen when the load starts.

Right now `loadInBackground` lists the casebook directory and hands the array to `Arrays.sort` with an anonymous comparator. On every call that comparator reads `timeGetter.getTime(file2)` and `timeGetter.getTime(file1)`, then compares the two longs in reverse so that larger times come first. Nothing is cached. A sort of n files calls `getTime` on the order of n log n times, and each call goes back to the source. For the modification order that source is `file.lastModified()`, which is a live file-system query.

That breaks the one assumption a comparator depends on: the key of an element must not change while the sort runs. The loader itself lists casebook-saved and casebook-deleted broadcasts as the reasons to reload, so a save or a delete during a load is an expected event, not a remote one.

Suppose the directory holds a, b and c with modification times 100, 200 and 300. The sort starts. It sees b at 200 in its early comparisons. Then the user saves b, and later comparisons see 400. For part of the sort, b is older than c. For the rest, it is newer than both.

A small array may simply come out in an order that matches neither snapshot. A larger one can make `Arrays.sort` detect the inconsistency and throw an `IllegalArgumentException`. The catch block then stores the message in `error` and returns `files`. At that point `files` holds the listing in whatever order it was left, which is what the comment "On failure files may be null or unsorted" already concedes. Either way the user sees a wrong order, and the next broadcast triggers another load that may or may not get it right.

Deletion is the same problem in a sharper form. `FileTimeModified` says `lastModified` returns 0 for a file that no longer exists, which sorts it last. If the file disappears between two comparisons, its key jumps from its real time to 0 in the middle of the sort.

The second source of inconsistency is `setSort`. It swaps the `timeGetter` field, and the comparator reads that field on every call rather than once per load. If `setSort` runs on the UI thread while a load is in progress, the sort can compare some pairs by `lastModified` and others by the 13-character name prefix that `FileTimeCreated` parses. For a name without a numeric prefix those two keys have nothing to do with each other. For example, a file named "notes" has key 0 under `FileTimeCreated` but a real timestamp under `FileTimeModified`.

The field is also not volatile. Strictly, the background thread is not guaranteed to see a change made on another thread at all. That undermines the `setSort` documentation's promise that the new order applies from the next load.

The fix I want follows from the cause: each key is read exactly once per load, and the sort works only on those fixed values.

First, `loadInBackground` copies `timeGetter` into a local variable before it touches the directory. Everything in that load uses the local copy. A `setSort` call during the load therefore cannot affect it; it takes effect on the next load, as the documentation says.

Second, the field becomes volatile, so that next load is guaranteed to see the value `setSort` wrote.

Third, sorting moves into a small private helper. It builds an array of pairs, each holding a file and the time read once from the chosen getter. It sorts those pairs by the stored time, newest first, and copies the files back out in that order.

Once the keys are fixed longs, the comparator is a pure function of its arguments. The sort cannot see a contradiction and cannot throw for that reason.

I considered two alternatives. One is to catch the contract exception and retry the sort. That treats the symptom, still allows a silently wrong order when the exception is not raised, and can loop against a file that is being written repeatedly. The other is to synchronise `setSort` against the load. That only addresses the second cause and does nothing for files changing on disk.

A snapshot settles both causes at once. It also cuts the `lastModified` calls from roughly n log n to exactly n, which is a welcome side effect on a directory with many casebooks, though not the reason for the change.

The pair type is a private static nested class with two final fields, `file` and `time`. It is private and does not change what callers see: `loadInBackground` still returns a `File[]`. Nothing outside the loader changes. The fragment that creates the loader only passes an activity to the constructor, so it is unaffected.

The direction of the order stays the same. Larger times still come first, and ties keep the order the sort leaves them in. Previously the comparator swapped which file it read first; now it passes `file2.time` before `file1.time` to `Long.compare`. That is the same reversal, made explicit on stored values.

Now the edge cases. When `listFiles` returns null because the path is not a readable directory, the helper fails on `files.length` with a `NullPointerException`. The old code failed the same way inside `Arrays.sort`. In both cases the exception is caught, `error` is set, and the load returns null because the assignment of the sorted array never happens. So the comment above `listFiles`, which says sorting then throws and the load returns null with `error` set, stays true.

If `getTime` throws while the snapshot is being built, for instance with a security exception from `lastModified`, `files` still holds the unsorted listing. The existing catch comment, "null or unsorted", therefore still describes every failure path, and I leave it alone.

An empty directory gives an empty pair array, an empty sort and an empty result, as before.

A file deleted after its time has been read keeps that time for this load and appears in the list. The deletion broadcast then triggers a reload through `onContentChanged`, and that reload drops the file. A file deleted before its time is read gets 0 and sorts last, which is what the `FileTimeModified` comment already says. I extend that comment to say the time is read once per file and load.

With the new lines, take the earlier example where b is saved in the middle of the load. If b's time was read as 200, the result is c, b, a. If it was read as 400, the result is b, c, a. Either answer is a consistent ordering of one snapshot, and the broadcast from the save loads again and settles on b, c, a.

With `setSort(SORT_CREATED)` called during a modification-order load, that load finishes entirely by modification time. The next load uses the numeric name prefix throughout. For "1600000000000_x" and "1700000000000_y" it puts the second one first.

A test should pin down three things. The first is a getter whose returned time changes on each call for the same file; the old comparator could produce an inconsistent order or throw on a large enough array, while the new sort must finish, with each file placed according to the single time read for it. The second is that `getTime` is called exactly once per file in a load. The third is that switching the sort type while a load is in progress changes neither the sort key used by that load nor its output. The null-listing case should still yield null with `error` set.

@@ -33,9 +33,10 @@
     private FileTimeModified timeModified = new FileTimeModified();
     private FileTimeCreated timeCreated = new FileTimeCreated();
     /**
-     * Sorting defaults to modification time until setSort is called.
+     * Sorting defaults to modification time until setSort is called. Volatile because setSort
+     * runs on the calling thread while loads read the field on a background thread.
      */
-    private FileTimeGetter timeGetter = timeModified;
+    private volatile FileTimeGetter timeGetter = timeModified;
 
     private MyBroadcastReceiver receiver = null;
     private boolean receiverRegistered = false;
@@ -69,7 +70,7 @@
 
     /**
      * Any other value leaves the current order unchanged; the new order applies from the next
-     * load.
+     * load. A load that is already running keeps the order it started with.
      */
     public void setSort(int type)
     {
@@ -86,6 +87,10 @@
     {
         String path = BrivorixApplication.getInstance().getCasebookPath();
         File[] files = null;
+
+        // The sort type is read once, so a setSort call while this load runs cannot switch the
+        // time source halfway through the sort.
+        FileTimeGetter getter = timeGetter;
 
         try
         {
@@ -93,19 +98,7 @@
             // throws, and the load returns null with error set.
             files = new File(path).listFiles(fileFilter);
 
-            // newest first
-            Arrays.sort(files, new Comparator<File>()
-            {
-                public int compare(File file1, File file2)
-                {
-                    // Reading file2 before file1 reverses the comparison, so larger times come
-                    // first.
-                    long t1 = timeGetter.getTime(file2);
-                    long t2 = timeGetter.getTime(file1);
-
-                    return Long.compare(t1, t2);
-                }
-            });
+            files = sortNewestFirst(files, getter);
         }
         catch(Exception e)
         {
@@ -115,6 +108,37 @@
         }
 
         return files;
+    }
+
+
+    /**
+     * Sorts the files newest first by the given time source. Each file's time is read once
+     * before sorting, so a file that is saved or deleted while the sort runs keeps one position
+     * and cannot make the comparison contradict itself.
+     */
+    private File[] sortNewestFirst(File[] files, FileTimeGetter getter)
+    {
+        TimedFile[] timed = new TimedFile[files.length];
+
+        for(int i = 0; i < files.length; i++)
+            timed[i] = new TimedFile(files[i], getter.getTime(files[i]));
+
+        // newest first
+        Arrays.sort(timed, new Comparator<TimedFile>()
+        {
+            public int compare(TimedFile file1, TimedFile file2)
+            {
+                // Comparing file2 with file1 reverses the order, so larger times come first.
+                return Long.compare(file2.time, file1.time);
+            }
+        });
+
+        File[] sorted = new File[timed.length];
+
+        for(int i = 0; i < timed.length; i++)
+            sorted[i] = timed[i].file;
+
+        return sorted;
     }
 
 
@@ -219,8 +243,25 @@
         @Override
         public long getTime(File file)
         {
-            // lastModified returns 0 for a file that no longer exists, which sorts it last.
+            // lastModified returns 0 for a file that no longer exists, which sorts it last. It is
+            // read once per file and load, so a save during the sort does not move the file.
             return file.lastModified();
+        }
+    }
+
+
+    /**
+     * A file together with the sort time read for it at the start of a load.
+     */
+    private static final class TimedFile
+    {
+        private final File file;
+        private final long time;
+
+        public TimedFile(File file, long time)
+        {
+            this.file = file;
+            this.time = time;
         }
     }
 
